In this wagon layout, a seat with status 3 and a price of 0 is not on sale yet, but it is drawn with the same white background as a seat that can be booked. Passengers only find out by tapping it and getting a warning. Seats that are not on sale should look visibly fainter than open ones as soon as the wagon is drawn, and return to full strength once they have a price. A seat held by a chosen ticket should always show at full strength. Tapping should behave exactly as it does today.

The tap handler already knows about a state that the drawing code ignores. When an available seat with status 3 has `getGiaVe()` equal to 0, the handler shows a warning and returns before `onSeatSeclected` is called. Nothing on screen prepares the passenger for that. `setSeatState` starts from the white background and changes it only for a matching ticket, so price plays no part there. The status colouring in `updateData` and `refreshView` depends on `Status`, which is 3 for both a priced and an unpriced seat.

The cause is that the rule "status 3 but no price" exists only as a check inside the click listener. I want one small predicate that both the listener and the painting use, so that a faded seat is the same seat that gives the warning. Inside that branch the status is already 3 and not null, so swapping the bare price check for `isNotOnSale(seatItem)` gives the same answer for every seat that gets there. The warning text and the early return stay as they are.

For the look itself I considered a separate background, as the other states have, but that needs a new drawable and a sixth colour for passengers to learn. Disabling the view is worse: it would swallow the tap and with it the explanation. Opacity fits better. `setAlpha` leaves the background and the click listener alone, and a faded white seat reads naturally as an open seat that is not ready. I settle on 0.5, which fades the seat number along with the background but should leave it legible. That value is worth a look on a real screen.

Take seat 12 with status 3 and price 0. Under the present lines `setSeatState(12)` with no matching ticket paints it white at whatever opacity the view has, normally 1, and a tap then gives the warning. Under the new lines the same call paints it white and sets its opacity to 0.5, and the tap gives the same warning. Seat 13 with status 3 and price 250 gets opacity 1 and still goes through to the callback. A seat with status 1 and price 0 also gets opacity 1, because the predicate requires status 3. A sold seat is not "not yet on sale", whatever its price says.

Tickets need care. Both `refreshView` and `setSeatState` turn a seat green when its ticket id matches one in `ticketArrayList`, and that green must not come out washed out. So in both methods I work out the opacity from the seat first, let a matching ticket raise it to full, and apply it once after the loop. `updateData` does not consult tickets in this area at all, so there it simply follows the seat's own data, and a later `refreshView` settles any selected seat.

The opacity has to be set in both directions every time. If I only faded seats, one whose price arrives in a later `updateData` would stay faint although it can now be booked. Assigning the computed value on every pass avoids that. A seat with a null status counts as full strength. The same goes for the blank `Seat` that `setSeatState` uses when no number matches, since the click handler already allows for a null status there. A seat missing from a later list is not visited by the loop in `updateData`, so it keeps the opacity it had.

The booking activity refers to this class as one entry among several wagon view classes, so the constructor and the overridden signatures have to stay as they are. Everything I add is private and static, which also keeps it safe if the parent constructor calls `init`, as it probably does. The other wagon views are a separate matter and are not touched by this.

A test should load a list with an unpriced status 3 seat, a priced one and a sold one at price 0, and check opacities of 0.5, 1 and 1. It should then give the first seat a price through a second `updateData` and expect 1. With a matching ticket on an unpriced seat, both `refreshView` and `setSeatState` should leave it green at full strength. Finally, tapping the unpriced seat should still not invoke the callback.

@@ -37,8 +37,30 @@
      */
     public OnSeatSeclected onSeatSeclected;
 
+    /**
+     * Opacity of a seat that is not on sale yet. Its status alone paints it white, the same as a
+     * seat that can be booked, so the fading is what tells the two apart.
+     */
+    private static final float ALPHA_NOT_ON_SALE = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public WagonNineTeenView(Context context) {
         super(context);
+    }
+
+    /**
+     * True for a status-3 seat without a price. The click handler and the painting share this rule,
+     * so a faded seat is always one that answers a tap with the not-on-sale warning.
+     */
+    private static boolean isNotOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Opacity that follows from the seat's own data, before any chosen ticket is considered.
+     */
+    private static float getSeatAlpha(Seat seat) {
+        return isNotOnSale(seat) ? ALPHA_NOT_ON_SALE : ALPHA_NORMAL;
     }
 
     @Override
@@ -257,7 +279,7 @@
                     if (mapAvailableSeat.get(Integer.valueOf(textView.getText().toString())).booleanValue() && seatItem.getStatus() != null && seatItem.getStatus().Status == 3) {
                         // An available status-3 seat with GiaVe 0 gets a warning and no callback.
                         // For example, seat 12 at price 0 never reaches onSeatSeclected.
-                        if (seatItem.getGiaVe() == 0) {
+                        if (isNotOnSale(seatItem)) {
                             showChoseSeatWarning("Ch\u1ed7 ch\u01b0a b\u00e1n");
                             return;
                         }
@@ -312,12 +334,16 @@
                 }
             }
             // Runs after the status colouring, so green overrides it. For example, a status-1 seat
-            // whose ticket id matches a ticket ends up green rather than red.
+            // whose ticket id matches a ticket ends up green rather than red. A green seat is never
+            // faded, even when it has no price.
+            float alpha = getSeatAlpha(seat);
             for (VimoTicket ticket : this.ticketArrayList) {
                 if (seat.getTicketId() == ticket.getTicketId()) {
                     textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+                    alpha = ALPHA_NORMAL;
                 }
             }
+            textView.setAlpha(alpha);
         }
     }
 
@@ -337,12 +363,16 @@
         }
 
         background = R.drawable.src_assets_images_ic_train_seat_bottom_white;
+        // As in refreshView, a matching ticket brings the seat back to full opacity.
+        float alpha = getSeatAlpha(seatItem);
         for (VimoTicket ticket : this.ticketArrayList) {
             if (seatItem.getTicketId() == ticket.getTicketId()) {
                 background = R.drawable.src_assets_images_ic_train_seat_bottom_green;
+                alpha = ALPHA_NORMAL;
             }
         }
         textView.setBackgroundResource(background);
+        textView.setAlpha(alpha);
 
     }
 
@@ -363,6 +393,9 @@
             // even if a later list omits it.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
+            // Set on every call, so a seat that has received a price since the last list is no
+            // longer faded.
+            textView.setAlpha(getSeatAlpha(seat));
             if (seat.Status != null) {
                 int background;
                 // Status 4 and any unlisted status keep whatever background the view already had.
